The price and amount decimal-place readers accept any integer stored in the system settings, including negative ones. A setting such as "-2" is returned as -2, and callers that use the amount place as a rounding scale would then probably round amounts to the hundreds instead of failing. Both readers should treat a negative decimal-place count as a configuration error, in the same way they already treat a missing, blank or non-numeric value. Valid values, including zero, and every existing error message should stay exactly as they are today.

Today `getPricePlace` and `getAmtPlace` each fetch their setting through `SystemRpcService`. Each one throws a `BusinessException` when the setting is null or blank. If the value passes those checks, it is trimmed and parsed with `Integer.parseInt` inside a try block, and any exception from parsing is rethrown with the text "调用系统域报错：单价小数位不是数字" or "调用系统域报错：金额小数位不是数字" followed by the parser message. Nothing looks at the sign of the parsed number, so "-2" parses cleanly and comes back as -2.

That breaks the file's stated promise that callers get either a usable value or an error. A decimal-place count below zero is never usable. `getAmtPlace` feeds an `amtRound` value in the account report service and in the payment rule config domain service, and that value is probably passed on as a scale for rounding. With a negative scale, rounding does not fail. It silently drops digits to the left of the decimal point, so a misconfigured setting would corrupt figures quietly instead of being reported.

The parsing and the new sign check are identical in both readers apart from the word in the message. So I move them into one private helper, `parsePlace(settingVal, placeName)`, and both readers call it with "单价" or "金额". The existing not-a-number message breaks down as "调用系统域报错：" + placeName + "小数位不是数字" + the parser message, which gives exactly the two current texts. The null and blank checks stay inline. Their messages do not follow one pattern ("获取单价小数位数报错" versus "未设置单价小数"), so routing them through `getSettingVal` would change the texts callers see.

One detail of the helper matters. The negative check must sit after the try/catch, not inside it. The catch block catches `Exception`, so a `BusinessException` thrown inside the try would be caught and rewrapped as "not a number", with the wrong message. The helper therefore parses into a local `place` inside the try, and only after the catch does it test `place < 0`. On a negative value it throws "调用系统域报错：" + placeName + "小数位不能为负数：" + place. I move the comment about trimming and `NumberFormatException` into the helper along with the code it describes.

I reject only negative values. Zero is a legitimate count for whole-unit amounts and must keep working. I do not add an upper limit: nothing in this file says what the largest sensible count is, and inventing one could break a setting that works today.

Some examples. An amount setting of "-2" returns -2 today. With the helper it throws "调用系统域报错：金额小数位不能为负数：-2". A price setting of " 2 " returns 2 both before and after. A price setting of "2.5" throws "调用系统域报错：单价小数位不是数字For input string: "2.5"" both before and after, because the helper builds the same text. "0" returns 0 in both versions. "-0" parses to 0 and is accepted, which is correct.

The class header comment also has to change. It says the two decimal-place readers repeat their checks inline, and it lists only missing, blank and non-integer values as errors. I update it to mention negative values and the shared parsing helper. The item-code readers and `getSettingVal` are unaffected. The public signatures stay the same, so the existing calls to `getAmtPlace` and the three cost-code getters compile and behave as before for any valid setting.

A test should mock `SystemRpcService` through the Spring context and check several cases for both readers. "-1" must raise the negative-value message naming the right setting. "0" and " 3 " must return 0 and 3. "abc" and "2.5" must still produce the exact not-a-number texts. Null and blank settings must keep their current messages. The test should also confirm that a negative value is not reported as "not a number", which would show the check had ended up inside the try.

@@ -1,9 +1,9 @@
 /*
  * Reads numbered system settings through SystemRpcService and returns them as decimal-place counts
- * or trimmed item codes. A missing setting, a blank value or, for decimal places, a non-integer
- * value ends in a BusinessException, so callers get a usable value or an error, never null. The
- * two decimal-place readers repeat their checks inline, while the three item-code readers share
- * getSettingVal.
+ * or trimmed item codes. A missing setting, a blank value or, for decimal places, a non-integer or
+ * negative value ends in a BusinessException, so callers get a usable value or an error, never
+ * null. The two decimal-place readers check presence inline and share parsePlace for the number,
+ * while the three item-code readers share getSettingVal.
  */
 package com.dortera.fin.utils;
 
@@ -35,13 +35,7 @@
     if (StringUtils.isBlank(settingVal)) {
       throw new BusinessException("调用系统域报错：未设置单价小数");
     }
-    try {
-      // Trimming lets " 2 " parse to 2, while a value such as "2.5" throws NumberFormatException,
-      // which is rethrown below as a BusinessException with the parser message appended.
-      return Integer.parseInt(settingVal.trim());
-    } catch (Exception e) {
-      throw new BusinessException("调用系统域报错：单价小数位不是数字" + e.getMessage());
-    }
+    return parsePlace(settingVal, "单价");
   }
 
   /**
@@ -59,11 +53,7 @@
     if (StringUtils.isBlank(settingVal)) {
       throw new BusinessException("调用系统域报错：未设置金额小数");
     }
-    try {
-      return Integer.parseInt(settingVal.trim());
-    } catch (Exception e) {
-      throw new BusinessException("调用系统域报错：金额小数位不是数字" + e.getMessage());
-    }
+    return parsePlace(settingVal, "金额");
   }
 
   /**
@@ -103,4 +93,25 @@
     // comes back as "ABC".
     return sysSetting.getSettingVal().trim();
   }
+
+  /**
+   * Parses a non-blank decimal-place setting; a non-integer or negative value ends in a
+   * BusinessException whose message names the setting by placeName.
+   */
+  private static Integer parsePlace(String settingVal, String placeName) {
+    int place;
+    try {
+      // Trimming lets " 2 " parse to 2, while a value such as "2.5" throws NumberFormatException,
+      // which is rethrown below as a BusinessException with the parser message appended.
+      place = Integer.parseInt(settingVal.trim());
+    } catch (Exception e) {
+      throw new BusinessException("调用系统域报错：" + placeName + "小数位不是数字" + e.getMessage());
+    }
+    // Checked outside the try so this error is not rewrapped as "not a number". A negative count
+    // would round digits left of the decimal point, so it is rejected instead of returned.
+    if (place < 0) {
+      throw new BusinessException("调用系统域报错：" + placeName + "小数位不能为负数：" + place);
+    }
+    return place;
+  }
 }
